The payment method screen identifies each choice by a bare number: 856, 872 or 894. Any number it does not recognise silently counts as card payment. The initial check mark, the click wiring and the saving of the choice each spell out the three methods again, and account availability is queried more than once. Please simplify this so that each method is defined in one place and a wrong code cannot slip through. The stored preference values, the check shown on opening, the hidden containers and the switch animation must all stay as they are.

The screen offers three payment methods, and the present code has no single notion of what a method is. A click passes an Int to selectPaymentMethod, where 856 means Google Pay, 872 means SBP and everything else means card. The card listener passes 894, and its comment has to explain that 894 works only because it equals neither of the other two numbers. When a comment has to justify an argument like that, the parameter type is too loose.

The practical danger is the catch-all. If someone mistypes 872 as 827 in the SBP listener, the code compiles, both flags become false and defaultPayMethod is set to "regular_pay". The user taps SBP and gets card payment as the default, with no error anywhere. Nothing in the signature `selectPaymentMethod(payMethodId: Int)` warns the author, because every Int is a legal argument.

The second weakness is repetition. In onViewCreated, each branch of the `when` assigns lastSelectedView and then sets the visibility of all three check icons, so the same four statements appear three times with one value moved. In selectPaymentMethod, each branch stores a string, calls animateSwitchSelection and assigns lastSelectedView, again three times over. A fourth method would need a new branch in both places and one more visibility call in every existing branch.

My approach is a small private enum, PayMethod, with the constants GOOGLE_PAY, SBP and CARD, each carrying the string that goes into defaultPayMethod. The strings "google_pay", "sbp" and "regular_pay" are copied exactly, because they are saved settings and other code probably compares against them. I name the property preferenceValue so that a reader sees at the declaration that the text is stored and not merely a label.

Named Int constants would be a smaller step, and I considered them. They would remove the puzzle of the three numbers, but the parameter would still accept any Int and the `else` branch would still turn an unknown value into card payment. With an enum parameter the compiler rejects anything that is not one of the three methods, and that is the property I actually want.

The enum must not hold the check icons themselves. Enum constants live as long as the process, whereas the icons come from binding and belong to the current view, so storing them there would keep old views alive. Instead I add a private function, checkViewOf, which maps a method to its icon through binding each time it is called. Its `when` is used as an expression over the enum without an `else`, so a new constant without an icon fails to compile.

With that in place, choosing the initial method becomes a `when` that only yields a PayMethod. The order of the conditions stays the same: Google Pay first if it is available and its flag is set, then SBP under the same two conditions, then card. A loop over all the constants shows the icon of the chosen method and makes the others invisible, and lastSelectedView is assigned once after the loop. Its comment currently says that every branch of the `when` assigns it, so that sentence has to change too.

Take an account without Google Pay and without SBP where isGooglePayEnabled is still true. Under the present lines the first condition fails on availability, the second fails for the same reason, and the `else` branch shows cardPayCheck and stores it in lastSelectedView. Under the new lines checkedMethod is CARD, the loop shows cardPayCheck and makes the other two invisible, and lastSelectedView is cardPayCheck. Neither version writes a preference at this point, so the saved flag stays true, as the existing comment describes.

The availability checks have their own duplication. The Google Pay query runs once for the check mark and once more for the listener, under two local names, and the SBP query can also run twice. I read each answer once at the top and use it for both purposes. That makes one assumption: the answer does not change within a single onViewCreated call, which is probably so for a property of the account. If it did change, one shared answer would at least keep the check mark and the container consistent with each other.

The `else if (!isGooglePayAvailableOnAccount)` and `else if (!isSbpPayAvailable)` conditions repeat the negation of the `if` above them on a local value, so a plain `else` means exactly the same. I keep the two blocks separate rather than folding them into a helper, because such a helper would need the clickable view, the container, the method and the availability as parameters just to replace two short blocks. An unavailable method still gets no listener here, and its container is still made invisible.

In selectPaymentMethod the two flags are still computed first, by comparing the method with GOOGLE_PAY and SBP, and defaultPayMethod is written after them, so the order of the writes is unchanged. The present code then reads the flags back from PreferenceRepository to decide which branch to take. The new code relies on the argument directly, which gives the same result as long as the repository returns what was just written, and that is probably the case. It also stops the animation from depending on a round trip through storage.

As a second example, suppose googlePayCheck is showing and the user taps SBP. Today the argument is 872, so isGooglePayEnabled becomes false, isSbpPayEnabled becomes true, defaultPayMethod becomes "sbp", and animateSwitchSelection receives sbpPayCheck and googlePayCheck in that order. With PayMethod.SBP the same three values are stored and the same two views are passed in the same order. Afterwards lastSelectedView is sbpPayCheck in both versions.

Tapping the method that is already selected deserves a separate look, because both arguments of animateSwitchSelection are then the same icon. That is already the case today, and the new lines pass the same pair, so I add no early return: it would skip both the preference writes and the animation. The old view must also be passed before lastSelectedView is overwritten, so the assignment stays last. From outside nothing changes either: KeyListener casts its target to ChoosePaymentMethodFragment, and the class keeps its name, while selectPaymentMethod is private.

A test should pin down the stored triple for each tap: true, false and "google_pay" for Google Pay; false, true and "sbp" for SBP; false, false and "regular_pay" for card. It should also cover the opening state with both flags set and both methods available, where Google Pay must win, and the case where a flag is set but its method is unavailable. In each opening case exactly one check icon should be visible, and the containers of unavailable methods should be invisible.

@@ -2,7 +2,7 @@
  * Lets the user choose the default payment method: Google Pay, SBP or card. onViewCreated checks
  * one option from the account's availability and the saved PreferenceRepository flags. It hides
  * the containers of unavailable methods and wires a click listener to each available one. Each
- * click calls selectPaymentMethod with a code. That method rewrites both flags and
+ * click passes its PayMethod to selectPaymentMethod. That method rewrites both flags and
  * defaultPayMethod, then animates the check mark from lastSelectedView to the new one.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings
@@ -25,6 +25,16 @@
 class ChoosePaymentMethodFragment : BaseFragment(emptyList()) {
 
     /**
+     * The methods offered on this screen, each with the value stored in
+     * PreferenceRepository.defaultPayMethod when the user picks it.
+     */
+    private enum class PayMethod(val preferenceValue: String) {
+        GOOGLE_PAY("google_pay"),
+        SBP("sbp"),
+        CARD("regular_pay")
+    }
+
+    /**
      * Binds lazily to requireView(), so it is only usable while the fragment's view exists.
      */
     private val binding: ActivityChoosePaymentMethodBinding by viewBinding { fragment: ChoosePaymentMethodFragment ->
@@ -32,8 +42,8 @@
     }
 
     /**
-     * This is the check icon now shown, and it is the one shrunk on the next selection. Every
-     * branch of the when below assigns it before onViewCreated returns.
+     * This is the check icon now shown, and it is the one shrunk on the next selection.
+     * onViewCreated assigns it from the initially checked method before it returns.
      */
     private lateinit var lastSelectedView: ImageView
 
@@ -54,8 +64,7 @@
         }
 
         binding.cardPayMethod.setOnClickListenerWithInterval {
-            // 894 matches neither 856 nor 872 in selectPaymentMethod, so it selects card payment.
-            selectPaymentMethod(894)
+            selectPaymentMethod(PayMethod.CARD)
         }
 
         // The root view must be focusable and focused, or KeyListener would never receive key
@@ -67,53 +76,41 @@
         }
 
         val isGooglePayAvailable = paymentInteractor.isGooglePayAvailableOnThisAccount()
-
-        val sbpPayCheck = binding.sbpPayCheck
-        val googlePayCheck = binding.googlePayCheck
-        val cardPayCheck = binding.cardPayCheck
+        val isSbpPayAvailable = paymentInteractor.isSbpPayAvailableOnThisAccount()
 
         // Priority is Google Pay, then SBP, then card, and each of the first two needs account
         // availability plus its saved flag. For example, if isGooglePayEnabled is true but the
         // account lacks Google Pay and SBP, the card check is shown even though the preference is
         // unchanged.
-        when {
-            isGooglePayAvailable && PreferenceRepository.isGooglePayEnabled -> {
-                lastSelectedView = googlePayCheck
-                googlePayCheck.visible()
-                sbpPayCheck.invisible()
-                cardPayCheck.invisible()
-            }
-            paymentInteractor.isSbpPayAvailableOnThisAccount() && PreferenceRepository.isSbpPayEnabled -> {
-                lastSelectedView = sbpPayCheck
-                googlePayCheck.invisible()
-                sbpPayCheck.visible()
-                cardPayCheck.invisible()
-            }
-            else -> {
-                lastSelectedView = cardPayCheck
-                googlePayCheck.invisible()
-                sbpPayCheck.invisible()
-                cardPayCheck.visible()
+        val checkedMethod = when {
+            isGooglePayAvailable && PreferenceRepository.isGooglePayEnabled -> PayMethod.GOOGLE_PAY
+            isSbpPayAvailable && PreferenceRepository.isSbpPayEnabled -> PayMethod.SBP
+            else -> PayMethod.CARD
+        }
+        PayMethod.values().forEach { method ->
+            if (method == checkedMethod) {
+                checkViewOf(method).visible()
+            } else {
+                checkViewOf(method).invisible()
             }
         }
+        lastSelectedView = checkViewOf(checkedMethod)
 
-        // An unavailable method gets no click listener, so its code can never be passed to
+        // An unavailable method gets no click listener, so it can never be passed to
         // selectPaymentMethod.
-        val isGooglePayAvailableOnAccount = paymentInteractor.isGooglePayAvailableOnThisAccount()
-        if (isGooglePayAvailableOnAccount) {
+        if (isGooglePayAvailable) {
             binding.googlePayMethod.setOnClickListenerWithInterval {
-                selectPaymentMethod(856)
+                selectPaymentMethod(PayMethod.GOOGLE_PAY)
             }
-        } else if (!isGooglePayAvailableOnAccount) {
+        } else {
             binding.googlePayContainer.invisible()
         }
 
-        val isSbpPayAvailable = paymentInteractor.isSbpPayAvailableOnThisAccount()
         if (isSbpPayAvailable) {
             binding.sbpPayMethod.setOnClickListenerWithInterval {
-                selectPaymentMethod(872)
+                selectPaymentMethod(PayMethod.SBP)
             }
-        } else if (!isSbpPayAvailable) {
+        } else {
             binding.sbpPayContainer.invisible()
         }
 
@@ -131,30 +128,23 @@
     override fun onTeardown() {
     }
 
-    // 856 selects Google Pay, 872 selects SBP, any other code selects card payment
-    private fun selectPaymentMethod(payMethodId: Int) {
-        // Both flags are recomputed from the code, so at most one is true. For example, 894 sets
-        // both to false, and the else branch stores "regular_pay".
-        PreferenceRepository.isGooglePayEnabled = payMethodId == 856
-        PreferenceRepository.isSbpPayEnabled = payMethodId == 872
+    // Saves the method as the default and moves the check mark to it
+    private fun selectPaymentMethod(method: PayMethod) {
+        // Both flags are recomputed from the method, so at most one is true. For example, CARD
+        // sets both to false and stores "regular_pay".
+        PreferenceRepository.isGooglePayEnabled = method == PayMethod.GOOGLE_PAY
+        PreferenceRepository.isSbpPayEnabled = method == PayMethod.SBP
+        PreferenceRepository.defaultPayMethod = method.preferenceValue
 
-        when {
-            PreferenceRepository.isGooglePayEnabled -> {
-                PreferenceRepository.defaultPayMethod = "google_pay"
-                animateSwitchSelection(binding.googlePayCheck, lastSelectedView)
-                lastSelectedView = binding.googlePayCheck
-            }
-            PreferenceRepository.isSbpPayEnabled -> {
-                PreferenceRepository.defaultPayMethod = "sbp"
-                animateSwitchSelection(binding.sbpPayCheck, lastSelectedView)
-                lastSelectedView = binding.sbpPayCheck
-            }
-            else -> {
-                PreferenceRepository.defaultPayMethod = "regular_pay"
-                animateSwitchSelection(binding.cardPayCheck, lastSelectedView)
-                lastSelectedView = binding.cardPayCheck
-            }
-        }
+        val selectedView = checkViewOf(method)
+        animateSwitchSelection(selectedView, lastSelectedView)
+        lastSelectedView = selectedView
+    }
+
+    private fun checkViewOf(method: PayMethod): ImageView = when (method) {
+        PayMethod.GOOGLE_PAY -> binding.googlePayCheck
+        PayMethod.SBP -> binding.sbpPayCheck
+        PayMethod.CARD -> binding.cardPayCheck
     }
 
     /**
